UIException accepts an error code along with its message and nested exception, but the code is thrown away, so whoever catches the exception cannot tell a communication failure from an invalid invocation except by reading message text. Let a handler read back the code an exception was raised with. Failures that have no underlying exception should be able to carry a code too, without a made-up cause. Any exception raised without a code should report the existing unknown error code. Messages, nested exceptions and printed output must stay as they are.

The three-argument constructor takes `error_code` and does nothing with it. Its body is a single call to `super(msg, nestedException)`, and its own comments admit that the code is not stored and cannot be read back. The constants, such as `COMM_ERROR` with value 2 and `INVALID_INVOCATION` with value 3, therefore describe distinctions that vanish the moment the exception is built. A catch block is left with the message, which is a poor thing to branch on.

The smallest honest fix is to keep the code in the exception and offer a way to read it. I store it in a private field set by that constructor, and add `getUIErrorCode()`. I choose that name over the plainer `getErrorCode` on purpose: `BaseException` and subclasses such as `SpecException` probably have no such method, but I would have to check, and a clash in return type or meaning would be a nuisance. The longer name also says whose set of codes the number belongs to.

What to report when no code was given needs some care. A plain `int` field would default to 0, and 0 is `INVALID_SCREEN`, a specific and wrong claim. I could assign `UNKNOWN` in every other constructor, or with a field initializer, but neither helps an instance that is deserialized from data written without the field, since deserialization runs no constructor of this class and leaves the default. Exceptions are serializable, and these probably travel between client and server, so that case is worth covering.

So the field is an `Integer`, where null means that no code was given, and the accessor turns null into `UNKNOWN`. One rule then covers the constructors that take no code, which need no change at all, and any older serialized instance. The cost is that a caller cannot distinguish an explicit `UNKNOWN` from an absent code. I accept that, because a handler would treat the two alike, and I say so in the comment on the constant and in the description of the accessor.

Storing the code is not quite enough, because today the only constructor that accepts one also demands a nested exception. Several failures in this package have no cause: `UITechnician` throws with only the text "UI Subsystem has not been initialized.", and `UISubsystem` does so when no active screen is defined. Passing null as the cause would work around this, but it relies on how `BaseException` treats a null cause, which I would rather not assume. A constructor taking a message and a code, built on `super(msg)`, avoids the question. It cannot be confused with the message and nested exception form either, because an `int` is not a `Throwable` and null is not an `int`.

Take `new UIException("Error sending valet.", ex, UIException.COMM_ERROR)`. Under the present lines the 2 is dropped and the object is the same as one built without it. Under the new lines `getUIErrorCode()` returns 2, while the message and nested exception go to the superclass exactly as before. For `new UIException("Error sending valet.", ex)` there is no code to lose, and the accessor returns 4, the value of `UNKNOWN`.

I leave `toString` alone. Adding the code to it would be tempting, but it would alter text that logs or dialogs may already show, and its body stays a plain `super.toString()`. I also do no range check on the code: a number outside the constants comes back as given, since throwing from an exception's constructor would hide the real failure. Existing throw sites keep compiling and behave as they do now; giving them meaningful codes is a separate step.

A test should pin down that each constructor taking a code returns that same code, including 0, so that `INVALID_SCREEN` is not mistaken for a missing value. It should check that an exception built from a message alone reports `UNKNOWN`, that a code survives a serialization round trip, and that `toString` gives equal text for the same message with and without a code.

@@ -23,13 +23,19 @@
     public static final int COMM_ERROR = 2;
     /** method invocation is invalid given state of system */
     public static final int INVALID_INVOCATION = 3;
-    /** unknown error */
+    /** unknown error, also reported when no error code was given */
     public static final int UNKNOWN = 4;
 
     /**
      * Revision number
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * The error code given at construction, or null if there was none.
+     * It is not a plain int because 0 is a valid code.
+     */
+    private Integer errorCode;
 
     //--------------------------------------------------------------------------
     /**
@@ -81,17 +87,32 @@
     //--------------------------------------------------------------------------
     /**
        Generate the exception with a message string, a nested exception and
-       an error code. The error code is not stored.
+       an error code.
        @param msg the message for this exception.
        @param nestedException the exception to be nested in this exception.
        @param error_code the error code for this exception.
+       @see #getUIErrorCode()
     */
     //--------------------------------------------------------------------------
     public UIException(String msg, Throwable nestedException, int error_code)
     {
-        // Equivalent to UIException(msg, nestedException); the code constants above cannot be read
-        // back from an instance built this way.
         super(msg, nestedException);
+        errorCode = Integer.valueOf(error_code);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Generate the exception with a message string and an error code, for
+       failures that have no underlying exception.
+       @param msg the message for this exception.
+       @param error_code the error code for this exception.
+       @see #getUIErrorCode()
+    */
+    //--------------------------------------------------------------------------
+    public UIException(String msg, int error_code)
+    {
+        super(msg);
+        errorCode = Integer.valueOf(error_code);
     }
 
     //--------------------------------------------------------------------------
@@ -105,4 +126,17 @@
         // Output is exactly BaseException's; this class adds nothing to it.
         return super.toString();
     }
+
+    //--------------------------------------------------------------------------
+    /**
+       Returns the error code this exception was raised with.
+       @return the error code given at construction, normally one of the
+       constants of this class, or UNKNOWN if none was given.
+    */
+    //--------------------------------------------------------------------------
+    public int getUIErrorCode()
+    {
+        // Null also covers an instance that was serialized without the code.
+        return (errorCode == null) ? UNKNOWN : errorCode.intValue();
+    }
 }
